When a quote arrives without a usable nominal or previous close, for example a stock that has not traded yet or a feed that sends a blank value, the quote table can show a made-up change. A blank or unparseable nominal leaves the old number, or zero, behind, so the change is worked out against a value the table does not show and can read as a drop of the whole previous close. The change should show blank until both prices are known. getPrice and getPCls should return zero, as after clearAll, whenever their row holds no number.

The model keeps two numbers next to the row texts: price, parsed from tag 3 (NOMINAL), and prvcls, parsed from tag 31 (PRV.CLOSE). In set, a matching tag always stores the raw text in the row. For these two tags it also tries Double.valueOf, and an empty catch swallows the NumberFormatException. So a blank or unparseable nominal or previous close changes the row but leaves the number as it was: zero right after clearAll, or the last good value.

This matters because the change row is built from those two numbers. The view reads getPCls and getPrice, formats c-l with "0.###" and feeds the result back in through set(-48, ...). The model then shows it like any other value. Once either side is missing, that difference has no meaning, yet it is shown with a sign and aligned with the real prices.

A concrete case shows how bad it looks. After clearAll, the feed sends PRV.CLOSE "10.5" and NOMINAL "". Today prvcls becomes 10.5 and price stays 0.0. The view computes 0.0 - 10.5 and stores "-10.5" in row 7. FormatString keeps it at one place, and getValueAt returns "-10.5". The NOMINAL cell is empty while CHANGE claims the stock lost all of its previous close. In a second case, the nominal was "10.6" and is later sent blank. getPrice still returns 10.6, the change shows "+0.1", and the NOMINAL cell next to it is empty.

The root cause is that the model cannot tell "this number was parsed from the current row" apart from "this number is left over". I want to track that directly with two booleans, hasPrice and hasPCls. They become true only when Double.valueOf succeeds for the matching tag. A failed parse sets them back to false and resets the number to 0.0. clearAll resets both flags alongside the numbers it already zeroes, so a fresh quote starts with neither known.

Resetting the number to zero on a failed parse, instead of keeping it, is deliberate. clearAll already uses zero for "no value", so getPrice and getPCls stay in line with what the table shows. A caller can no longer get back a nominal that is no longer on screen. The alternative, keeping the last good value, is exactly what lets a stale price produce a believable but wrong change. The return type and the meaning of a successful parse do not change.

Zeroing alone does not fix the display, because the view still computes c-l and stores the result. I could make set refuse tag -48 while a side is unknown. But then the stored text would depend on the order of updates within one message, and row 7 would silently keep an older change. Deciding at display time is simpler and independent of order: getValueAt checks both flags before the sign logic for row 7 and returns blank if either is false. Whatever text sits in _data[7] is left alone and becomes visible again once both prices are known and the view has recomputed it.

The same check belongs in FormatString. Both of its passes select rows with type[i] == 1 or i == 7. A change that will not be shown should not take part in choosing max_decimal, and it does not need its text rewritten either. I read changeKnown once at the start of FormatString into a local withChange and use it in both conditions, so both passes agree on which rows they cover. A hidden change row keeps its raw text.

I considered deciding this from the row texts instead, for example by treating an empty _data[3] as unknown. That misses unparseable text that is not empty, and it would repeat the parsing that set already does. The flags are set at the one place where parsing happens, so they always match whether price and prvcls came from real numbers.

A small private helper, changeKnown, returns hasPrice && hasPCls. getValueAt and FormatString ask the same question, and the helper keeps the two from drifting apart. I also add short comments on getPrice and getPCls saying that they return zero when their value was blank or unparseable, since that is now a promise rather than an accident.

Several comments become false and need mending. The class header says set keeps the two numbers for getPrice and getPCls; it should also say that a blank or bad value means zero and unknown, and that the change row then shows blank and stays out of alignment. The comment inside set says unparseable text keeps the previous number, which is exactly what changes. The FormatString comments should mention that the change row is only included when it is shown.

Some edge cases need thought. A NOMINAL of "0" parses, so the flag is true and the change is shown as minus the previous close, as today. I do not want to guess that zero means "no trade". "NaN" also parses, which Double.valueOf already allows today, and I leave that alone. Tag -48 is probably a tag the view makes up rather than one the feed sends. If the feed did send it without the two prices, hiding it would still be right, because the table would have nothing to measure it against. A null value still reaches Double.valueOf and throws as before, since only NumberFormatException is caught and I keep it that way.

With the new lines, the first example gives this: set(31, "10.5") leaves prvcls at 10.5 with hasPCls true, and set(3, "") leaves price at 0.0 with hasPrice false. The view still stores "-10.5" in row 7, but FormatString skips it and getValueAt(7, 1) returns blank. When NOMINAL "10.6" arrives, hasPrice becomes true and getPrice returns 10.6. The view stores "0.1", FormatString probably settles on one place, and the cell reads "+0.1". In the second example, a blank NOMINAL after "10.6" makes getPrice return 0.0 and hides the change until a real nominal comes back.

A test should start from clearAll, set PRV.CLOSE, set a blank NOMINAL, set a change, and call FormatString. It should then check that getValueAt(7, 1) is blank, that getPrice is 0.0, and that _data[7] keeps its raw text. It should then send a parseable NOMINAL and a new change and check that the signed value appears. Two more checks are worth pinning down: a good value followed by an unparseable one resets getPCls to 0.0, and clearAll hides the change again even if row 7 is later set before either price.

@@ -2,7 +2,9 @@
  * Holds one quote as an eleven-row, two-column Swing table: column 0 shows each row's localized
  * label and column 1 its value. Rows are bound to numeric tags in _tag. set stores an incoming raw
  * string in the row with the matching tag, and keeps the nominal and previous-close numbers for
- * getPrice and getPCls. FormatString then unifies the decimal places of the price rows and the
+ * getPrice and getPCls; a blank or unparseable nominal or previous close leaves its number at zero
+ * and marks it unknown. While either is unknown the change row shows blank and takes no part in
+ * the decimal alignment. FormatString then unifies the decimal places of the price rows and the
  * change row, and fires a table update; set itself fires nothing. _label, isquant and type run
  * parallel to _tag by row index.
  */
@@ -40,6 +42,12 @@
 
    private double prvcls;
    private double price;
+   /**
+    * Whether price and prvcls hold a number parsed from the current NOMINAL and PRV.CLOSE rows.
+    * Both start false and go back to false in clearAll.
+    */
+   private boolean hasPrice;
+   private boolean hasPCls;
    private ResourceBundle res;
 
    public QuoteModel() {
@@ -58,6 +66,8 @@
      for (int i=0;i<_length;++i) _data[i]=blank;
      prvcls=0.0;
      price=0.0;
+     hasPCls=false;
+     hasPrice=false;
      fireTableDataChanged();
    }
 
@@ -95,6 +105,10 @@
                return Common.chopZero(_data[rowIndex]);
  
             //add +/- to change 
+            // Without both the nominal and the previous close the change has no base, whatever
+            // text row 7 holds, so it shows blank.
+            if (!changeKnown())
+               return blank;
             if (_data[7].length() > 0 )
              try{
               double change = Double.valueOf(_data[7]).doubleValue();
@@ -131,11 +145,26 @@
    }
 
    public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
+   /**
+    * The previous close parsed from the last PRV.CLOSE value, or zero when that value was blank
+    * or could not be parsed.
+    */
    public double getPCls(){
       return (prvcls);
    }
+   /**
+    * The nominal parsed from the last NOMINAL value, or zero when that value was blank or could
+    * not be parsed.
+    */
    public double getPrice(){
       return (price);
+   }
+   /**
+    * The change row is only meaningful when both the nominal and the previous close it is taken
+    * from are known.
+    */
+   private boolean changeKnown(){
+      return hasPrice && hasPCls;
    }
    public void refresh(){
       fireTableDataChanged();
@@ -144,11 +173,15 @@
   
     int max_decimal = 0;
      
-    // First pass: each price row and the change row is rewritten through Double so that
-    // searchDecimal reads Java's text form; blank text fails to parse and stays blank. The largest
-    // count becomes max_decimal, and the loop stops early at three.
+    // A change without a known nominal and previous close is not shown, so it must not widen the
+    // decimal places of the price rows either.
+    boolean withChange = changeKnown();
+
+    // First pass: each price row, and the change row when it is shown, is rewritten through Double
+    // so that searchDecimal reads Java's text form; blank text fails to parse and stays blank. The
+    // largest count becomes max_decimal, and the loop stops early at three.
     for (int i=0;i<type.length;i++){
-        if ((type[i] == 1 || i == 7) ){
+        if ((type[i] == 1 || (i == 7 && withChange)) ){
            try{
              double d = Double.valueOf(_data[i]).doubleValue();
              _data[i] = String.valueOf(d);   
@@ -168,9 +201,9 @@
   
     // Second pass: every non-empty row of that set is formatted to max_decimal places, so with two
     // places 12.5 becomes 12.50. With zero places nothing changes, and text that still fails to
-    // parse is skipped.
+    // parse is skipped. A change row left out above keeps its raw text.
     for (int i =0; i<type.length;i++){
-   	 if ((type[i] == 1 || i == 7) && _data[i].compareTo("") != 0){
+   	 if ((type[i] == 1 || (i == 7 && withChange)) && _data[i].compareTo("") != 0){
    	    try{
            if (max_decimal == 1){
               DecimalFormat df = new DecimalFormat("0.0");
@@ -198,20 +231,26 @@
       for (int i=0;i<_rows;++i) {
          debug.set("QuoteModel.chk("+_tag[i],50);
          // The scan covers all rows, and a matching tag takes the raw value. Tag 3 (NOMINAL) also
-         // updates price and tag 31 (PRV.CLOSE) updates prvcls; unparseable text keeps the
-         // previous number. Nothing is fired, so the table shows the change only after refresh or
-         // FormatString.
+         // updates price and tag 31 (PRV.CLOSE) updates prvcls; blank or unparseable text sets the
+         // number back to zero and marks it unknown, so it never outlives the row it came from.
+         // Nothing is fired, so the table shows the change only after refresh or FormatString.
          if (_tag[i]==tag) {
             _data[i]=value;
             if (_tag[i]==3)
                 try{
                     price= Double.valueOf(value).doubleValue();
-                }catch(NumberFormatException e){    
+                    hasPrice=true;
+                }catch(NumberFormatException e){
+                    price=0.0;
+                    hasPrice=false;
                 }
             else if (_tag[i]==31)
                 try{ 
                   prvcls= Double.valueOf(value).doubleValue();
+                  hasPCls=true;
                 }catch(NumberFormatException e){
+                  prvcls=0.0;
+                  hasPCls=false;
                 }
          }
       }
